The price change sheet handles missing data and a missing listener badly. If its arguments lack the price change data, it opens with unfilled views, and pressing confirm still reports a confirmation. If it has no arguments at all, it crashes with a generic error. After the system recreates the sheet, the listener is gone, so clicks close it and nobody is told. A sheet without data should close itself, report no click, and log which part was missing. Clicks on a recreated sheet should reach a parent fragment or activity that implements the listener interface, and a click nobody can receive should be logged.

This dialog asks the user to accept a price change, so the worst thing it can do is report an acceptance of something the user never saw. The present code allows that. When params is null, initViews skips its whole body because everything sits inside params?.let, but onViewCreated goes on to call initListeners anyway. The result is a sheet whose title, rows and logo are never filled by this code, with a confirm button that works.

The confirm handler makes this worse by covering up the null. It passes params?.isResumeSubscriptionAction ?: false, and the comment there says that a null params looks the same as a non-resume action. The listener therefore cannot tell a real confirmation of a non-resume change from a click on an unfilled sheet. The fallback value false is itself a valid answer, so it cannot serve as an error signal.

The second failure comes from the same place but behaves differently. The params initializer calls requireArguments, which throws an IllegalStateException when the fragment has no arguments. A Bundle without the PriceChangeData key gives null instead. Both cases mean that the sheet has nothing to show, yet one crashes with a message that says nothing about price change data and the other carries on in silence. I want them to end the same way and to differ only in the message.

The third failure is the one I expect to matter most in practice. setPriceChangeDialogListener stores the listener in a plain field. When the system recreates the activity, for example after a configuration change, the FragmentManager builds a new fragment instance and restores its arguments, but it knows nothing about that field. The handlers use successDialogListener?.onConfirmClicked and successDialogListener?.onCancelClicked, so with a null field the call is skipped and dismiss still runs. The user sees the sheet close as if the choice had been accepted.

For the missing data, I make onViewCreated the single place that decides. It reads params into a local value, and if that is null it logs an error, dismisses the sheet and returns before any button is wired. Otherwise it passes the non-null data to initViews and initListeners. The local value is needed because params is a delegated property, which Kotlin does not smart-cast.

Passing the data as a parameter also removes the null handling further down. initViews no longer needs the let wrapper, and the confirm handler can read data.isResumeSubscriptionAction directly, so the ?: false fallback goes away together with its comment. The assignments in initViews keep their order and their conditions, including the rule that hides the cancel button when its label is null or empty.

I considered throwing a clearer exception when the data is missing. That would suit a programming mistake, but it turns the case that is silent today into a crash in the middle of a subscription screen, and if the arguments really are bad, a recreated activity could hit the same crash again. Closing the sheet loses nothing, since there is nothing to confirm, and the log entry still tells the developer what to fix. The cost is that a fragment built without arguments no longer fails loudly, so the message has to be specific.

For that reason the message names the cause. With null arguments it says that no arguments were set, and with a Bundle that yields no data it says that there is no readable PriceChangeData entry. Both versions end by pointing to createInstance, which is the intended way to build the sheet. To reach this code at all, params has to stop throwing, so it reads arguments through a safe call in both platform branches.

For the lost listener, I keep the explicitly set listener first and fall back to the parent fragment and then to the activity, each only if it implements SuccessDialogListener. Saving the listener in the instance state is not an option, because it is a live object that probably refers to the screen itself. The fallback suits the existing use well: ManageSubscriptionActivity implements the interface and passes itself to setPriceChangeDialogListener. Its first sheet behaves as before, and a recreated sheet finds the new activity instance.

I resolve the listener at click time and not in onViewCreated. A host may set the listener after the view exists, and a check made too early would log a failure that never happens. It also means that the lookup always uses the activity to which the fragment is currently attached. If no listener is found, the click is logged as confirm or cancel and the sheet still dismisses as it does today, because keeping it open would leave the user with buttons that do nothing.

Two inputs show the difference. Take a sheet whose arguments are an empty Bundle. Under the present lines params is null, no view is filled, and pressing confirm calls onConfirmClicked(false) on the set listener. Under the new lines onViewCreated logs that the arguments hold no readable PriceChangeData entry and dismisses the sheet, and neither callback is called.

Now take a recreated sheet with valid data, isResumeSubscriptionAction equal to true, and an activity that implements the interface. At present successDialogListener is null, so pressing confirm only closes the sheet. With the fallback, findListener returns the activity, onConfirmClicked(true) runs, and then the sheet closes. If the activity does not implement the interface and there is no suitable parent fragment, the sheet still closes, but the log now records the lost confirm click.

One change can be noticed by a host that implements SuccessDialogListener but never calls the setter: it will now receive the callbacks. I think that is what such a host wants, and a comment on the interface states the rule. Two existing comments also need correcting. The header says that each click goes to the listener that was set, and the one in params says that requireArguments throws and that a null makes initViews do nothing.

Tests should pin down both data failures, with no arguments and with an empty Bundle, and check that the sheet is dismissed and that no callback arrives. They should also recreate a host activity that implements the interface and check that confirm delivers the stored isResumeSubscriptionAction value and that cancel calls onCancelClicked. A further case should set an explicit listener on a sheet whose activity also implements the interface, and check that only the explicit one is called. The last case is a click with no receiver at all, which should close the sheet without throwing.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet describing a subscription price change: a title, a logo, a list of caption
  * and value rows, a confirm button and an optional cancel button. All content travels as one
  * PriceChangeData parcel, which createInstance stores in the fragment arguments and params reads
- * back lazily. onViewCreated first fills the views from params and then wires the buttons. Each
- * click goes to the listener set with setPriceChangeDialogListener before the sheet dismisses
- * itself.
+ * back lazily. onViewCreated closes the sheet when that parcel is missing; otherwise it fills the
+ * views and then wires the buttons. Each click goes to the listener set with
+ * setPriceChangeDialogListener, or else to a host that implements SuccessDialogListener, before
+ * the sheet dismisses itself.
  */
 package com.velrerex.subscription.screens.dialogs
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +32,12 @@
 
     // The class-typed getParcelable is only used where the platform supports it
     private val params by lazy {
-        // Read once, on first access, and cached for the life of this instance; requireArguments
-        // throws if no arguments were set, and a missing key gives null, which makes initViews do
-        // nothing.
+        // Read once, on first access, and cached for the life of this instance. No arguments and a
+        // missing key both give null, which makes onViewCreated close the sheet.
         if (AppUtils.isTiramisuOrLater()) {
-            requireArguments().getParcelable(PRICE_CHANGE_DATA, PriceChangeData::class.java)
+            arguments?.getParcelable(PRICE_CHANGE_DATA, PriceChangeData::class.java)
         } else {
-            requireArguments().getParcelable<PriceChangeData>(PRICE_CHANGE_DATA)
+            arguments?.getParcelable<PriceChangeData>(PRICE_CHANGE_DATA)
         }
     }
 
@@ -53,41 +54,53 @@
         }
     }
 
-    private fun initListeners() {
+    private fun initListeners(data: PriceChangeData) {
         with(binding) {
             confirmButton.setOnClickListener {
-                // When params is null the confirm callback receives false, the same as for a
-                // non-resume action.
-                successDialogListener?.onConfirmClicked(params?.isResumeSubscriptionAction ?: false)
+                notifyListener("confirm") { onConfirmClicked(data.isResumeSubscriptionAction) }
                 dismiss()
             }
 
             cancelButton.setOnClickListener {
-                successDialogListener?.onCancelClicked()
+                notifyListener("cancel") { onCancelClicked() }
                 dismiss()
             }
         }
     }
 
-    private fun initViews() {
-        params?.let { data ->
-            with(binding) {
-                title.text = data.title
-                confirmButton.text = data.confirmButton
-                // The cancel button is hidden when its label is null or empty, so null gives GONE
-                // and "Cancel" gives VISIBLE; the label is assigned either way.
-                cancelButton.visibility = if (data.cancelSubscriptionButton.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+    // Looked up on each click: a sheet recreated by the system has lost the listener that was set
+    // on the previous instance, so the parent fragment and the activity are tried next.
+    private fun findListener(): SuccessDialogListener? =
+        successDialogListener
+            ?: parentFragment as? SuccessDialogListener
+            ?: activity as? SuccessDialogListener
 
-                cancelButton.text = data.cancelSubscriptionButton
+    private fun notifyListener(action: String, callback: SuccessDialogListener.() -> Unit) {
+        val listener = findListener()
+        if (listener == null) {
+            Log.e(TAG, "The $action click was lost: no listener is set and no host implements it")
+        } else {
+            listener.callback()
+        }
+    }
 
-                ImageLoader.getInstance().loadPlaceholder(requireContext(), data.logoUrl, logo)
+    private fun initViews(data: PriceChangeData) {
+        with(binding) {
+            title.text = data.title
+            confirmButton.text = data.confirmButton
+            // The cancel button is hidden when its label is null or empty, so null gives GONE
+            // and "Cancel" gives VISIBLE; the label is assigned either way.
+            cancelButton.visibility = if (data.cancelSubscriptionButton.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
-                initDetails(data.details)
-            }
+            cancelButton.text = data.cancelSubscriptionButton
+
+            ImageLoader.getInstance().loadPlaceholder(requireContext(), data.logoUrl, logo)
+
+            initDetails(data.details)
         }
     }
 
@@ -98,8 +111,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-        initListeners()
+        val data = params
+        if (data == null) {
+            // Without the data there is nothing to confirm, so no button is wired.
+            Log.e(TAG, missingDataMessage())
+            dismiss()
+            return
+        }
+        initViews(data)
+        initListeners(data)
+    }
+
+    private fun missingDataMessage(): String {
+        val cause = if (arguments == null) {
+            "no arguments were set"
+        } else {
+            "the arguments hold no readable $PRICE_CHANGE_DATA entry"
+        }
+        return "Closing the price change sheet: $cause. Build it with createInstance."
     }
 
     fun setPriceChangeDialogListener(listener: SuccessDialogListener) {
@@ -110,6 +139,8 @@
         return R.style.RoundedCornersDialogTheme
     }
 
+    // A parent fragment or activity that implements this also receives the clicks when no listener
+    // is set, which is the case after the system recreates the sheet.
     interface SuccessDialogListener {
         fun onConfirmClicked(isResume: Boolean)
         fun onCancelClicked()
@@ -135,6 +166,7 @@
 
     companion object {
 
+        private const val TAG = "HPlusPriceChangeDialog"
         private const val PRICE_CHANGE_DATA = "PriceChangeData"
 
         fun createInstance(
